The native ad on the barcode generator screen only works on the first view the fragment builds. The ad is requested once in onCreate, and the callback writes straight into whatever TemplateView field is set at that moment. If the fragment's view is torn down and rebuilt, which a parent pager can do to an offscreen page, the new view never gets the ad and shows an empty ad area. The loaded ad is also never released. The ad should reappear on every rebuilt view, no empty ad box should show before an ad exists, and the ad should be released with the fragment.

Today the fragment requests its native ad from onCreate through loadads. The callback, onUnifiedNativeAdLoaded, does one thing: it calls setStyles and setNativeAd on the template field. The ad object itself is not stored anywhere. Once the callback returns, the only reference to it is inside whichever TemplateView happened to be in the field.

That is fine only if the fragment gets one view in its whole life. It does not have to. This fragment is placed as the "BarCode" page of another fragment's ViewPager. A pager adapter probably detaches offscreen pages, so onDestroyView runs and later onCreateView runs again, all without a new onCreate. When that happens, initView finds a fresh TemplateView with findViewById and assigns it to template, but nothing ever puts an ad into it. The request has already finished and nobody kept the result. The user comes back to the tab and sees an empty ad container.

There are two smaller faults with the same root cause. First, the callback assumes template is non-null. The request starts in onCreate, before onCreateView has run. It is unlikely but possible for the callback to land before the view exists, and then template.setStyles would throw. Second, after onDestroyView the field still holds the old, detached TemplateView, so a late callback draws into a view nobody will see and keeps it alive. Also, UnifiedNativeAd is never destroyed, even though the SDK expects destroy() to be called when the ad is no longer shown.

The fix is to separate loading the ad from showing it. I keep the most recent ad in a new field, nativeAd. Showing it becomes a small private method, bindNativeAd, that works against whatever template the fragment has right now. Two places call that method. The load callback calls it after storing the ad. initView calls it right after looking up the TemplateView. So it does not matter whether the ad arrives before or after the view is built, or whether the view is rebuilt five times. Each view ends up showing the kept ad.

bindNativeAd does nothing when template is null, which covers the case where the ad arrives with no view. When there is a view but no ad yet, it sets the TemplateView to View.GONE, so the screen has no blank ad box while the request is pending or after it fails. When both exist, it applies styles, sets the ad, and makes the template VISIBLE. The comment about applying styles before the ad moves with those two calls into the new method.

The order is safe. styles is built synchronously in loadads before the AdLoader is even created, and loadads runs from onCreate. So any time nativeAd is non-null, styles has already been set.

On the lifecycle side, onDestroyView clears template. That way a callback that lands between views has nothing to draw into; it just stores the ad for the next initView. onDestroy calls destroy() on the kept ad and clears the field.

The callback also checks isAdded() first. If the fragment is already gone when the ad arrives, no view will ever show the ad and onDestroy has already run. So the callback destroys the new ad and returns instead of storing it. When a second ad arrives while one is kept, the old one is destroyed before it is replaced. Today that cannot happen, since there is only one request, but the field makes the replacement explicit and costs nothing.

I considered reloading the ad in onCreateView instead of keeping it. That would fix the empty box too, but it fires a fresh network request every time the parent pager recreates the page. It also still leaves the callback racing against the view. Moving the whole request into onCreateView has the same drawback.

I also considered a failure listener through AdListener to hide the template when loading fails. Because bindNativeAd already hides the template until an ad exists, a failed load simply leaves it hidden. A separate failure path would add nothing, so I leave the loader's builder chain as it is apart from the callback body.

Some comments have to change with the code. The class header says onCreateView finds "the TemplateView the ad is drawn into". That no longer tells the whole story, so the header now says the fragment keeps the ad and binds it to each view. The onCreate comment claims the callback "writes into the TemplateView that initView looks up", which stops being true and gets rewritten. The styles field comment says styles are applied "when an ad arrives"; now they are applied whenever an ad is bound. The template field gets a short note that it is null while there is no view.

Nothing outside the ad path moves. The arrays, the two BarcodeGeneratorInputFormats pages, the pager and tab wiring, the interstitial call, and onClick stay as they are. The constructor used by GenerateFragment is untouched, so that page is still created the same way. The ad unit id, the app id passed to MobileAds.initialize, and the landscape media option are unchanged.

Two walkthroughs show the difference. In the first, the view is built, the ad arrives, the user swipes to a distant tab, and then swipes back. With the current code the first view shows the ad. The rebuilt view's TemplateView is never given one and sits empty in the layout. With the new code the rebuilt view's initView calls bindNativeAd, finds nativeAd set, and shows the same ad. In the second walkthrough the ad request fails. With the current code the TemplateView stays visible with no content. With the new code initView has already set it to GONE and nothing changes it, so the pager gets the space.

A test should pin down four things. The ad must be shown after a destroy-view and recreate-view cycle without a second load. A callback arriving while there is no view must not throw and must show the ad on the next view. The template must be GONE before any ad arrives. destroy() must be called on the kept ad in onDestroy, and on an ad that arrives after the fragment is no longer added.

@@ -2,8 +2,10 @@
  * Builds the barcode-generator screen as a two-page ViewPager. Each page is a
  * BarcodeGeneratorInputFormats grid of six formats, and each format is matched by array index to
  * an input type and a helper text. onCreate keeps the application context, has CentralGglAds add
- * an interstitial with it, and starts a native ad request. onCreateView then inflates the layout,
- * finds the TemplateView the ad is drawn into, and links the pager to the TabLayout.
+ * an interstitial with it, and starts a native ad request whose result the fragment keeps.
+ * onCreateView then inflates the layout, finds the TemplateView, shows the kept ad in it (or keeps
+ * it hidden until an ad arrives), and links the pager to the TabLayout. The ad outlives each view,
+ * so a rebuilt view shows it again, and it is destroyed together with the fragment.
  */
 package com.sollafen.qrcode.barcode.scanner.generator.Fragments;
 
@@ -79,9 +81,17 @@
     private Context mContext;
     private Activity mActivity;
 
+    /**
+     * The ad container of the current view; null while the fragment has no view.
+     */
     private TemplateView template;
     /**
-     * Built in loadads and applied to the template when an ad arrives.
+     * The most recent native ad, kept across view recreation so a rebuilt view can show it again.
+     * Destroyed and cleared in onDestroy.
+     */
+    private UnifiedNativeAd nativeAd;
+    /**
+     * Built in loadads and applied to the template whenever an ad is bound to it.
      */
     NativeTemplateStyle styles;
     TextView tv;
@@ -93,8 +103,8 @@
         mActivity = getActivity();
         mContext = mActivity.getApplicationContext();
         CentralGglAds.addInterstitialAd(mContext);
-        // Starts an asynchronous ad request whose callback writes into the TemplateView that
-        // initView looks up.
+        // Starts an asynchronous ad request. The callback keeps the ad and shows it in the current
+        // view if there is one, so the request may finish before or after onCreateView.
         loadads();
 
         Log.e("QrGenerateFragment", "onCreate Called");
@@ -109,10 +119,31 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old TemplateView must not be drawn into or kept alive once its view is gone; the
+        // kept ad is bound again to the next view in initView.
+        template = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The ad is released once no view of this fragment can show it any more.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     private void initView(View view) {
         viewPager = view.findViewById(R.id.qrcode_viewpager);
         tabs = view.findViewById(R.id.tabs);
         template = view.findViewById(R.id.my_template);
+        // The view may be rebuilt while the fragment lives on, for example when a parent pager
+        // destroys an offscreen page, so an ad that was already loaded is bound again here.
+        bindNativeAd();
 
 
 
@@ -150,13 +181,38 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Styles are applied before the ad so the ad is drawn with them.
-                        template.setStyles(styles);
-                        template.setNativeAd(unifiedNativeAd);
+                        if (!isAdded()) {
+                            // The fragment is gone, so nothing will ever show or release this ad.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = unifiedNativeAd;
+                        bindNativeAd();
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE).build())
                 .build();
         // The result arrives later through the listener above.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Shows the kept native ad in the current TemplateView, or hides the TemplateView while there
+     * is no ad yet. Does nothing while the fragment has no view.
+     */
+    private void bindNativeAd() {
+        if (template == null) {
+            return;
+        }
+        if (nativeAd == null) {
+            template.setVisibility(View.GONE);
+            return;
+        }
+        // Styles are applied before the ad so the ad is drawn with them.
+        template.setStyles(styles);
+        template.setNativeAd(nativeAd);
+        template.setVisibility(View.VISIBLE);
+    }
 }
